Every Robolectric test that waits for a reply from the dealer API stub goes through the shared wait helper in the test base class. Between checks it always sleeps a fixed 10 ms. The stub runs locally and usually answers within a few milliseconds, so each wait costs up to a full 10 ms more than it needs to, and some tests wait several times. Replies should be picked up as soon as they arrive, without busy-spinning on slow waits. The 10-second timeout, its failure message and the looper behaviour must stay exactly as they are.

The helper `waitFor` idles the main looper, evaluates the condition and returns if it holds. If not, it checks a deadline and then sleeps a fixed 10 ms before the next round. The deadline is set to `System.currentTimeMillis() + 10_000`, and the helper fails with "timed out waiting" once the current time is past it. Every subclass that talks to the stub waits through this helper. Content tests wait for a list to fill or for the try-again layout, dashboard tests wait for a push token to reach the stub, and profile tests wait for layouts to change after a failure and after `restartStub()`. This loop is therefore the hot path of the whole suite.

The cost comes from the fixed pause. The stub is in-process and on localhost, so a reply usually lands on the main looper a millisecond or two after the request. Suppose the reply arrives 3 ms after the first check. Today the loop checks at about 0 ms and then sleeps 10 ms, so the test sees the result at about 10 ms. Seven of those milliseconds are pure idling, and the same waste repeats in every wait of every test.

I want short pauses at first and a gradual climb back to the current 10 ms. The helper will start at 1 ms and double the pause after each unsuccessful round, capped at a new constant `MAX_PAUSE_MILLIS` of 10. The pauses run 1, 2, 4, 8, 10, 10 and so on, so checks happen at roughly 0, 1, 3, 7, 15 and 25 ms. With the same 3 ms reply, the condition holds at the check near 3 ms, or at the latest near 7 ms. A slow wait, such as a retry after the stub restarts, drops back to the old 10 ms rhythm after about 15 ms. It never polls more often than it does today over any long stretch, and it never waits longer between checks than today.

I considered dropping the sleep and spinning on the looper, or using a `Thread.yield()`. Either would burn a core while OkHttp-style background threads and the stub compete for CPU, and that can slow the reply itself. I also thought about asking the shadow looper whether work is queued and sleeping only when it is not. Replies arrive from other threads, though, so an empty queue at check time says nothing about the next millisecond. Backoff uses only the standard library and keeps the loop's shape.

Two smaller costs go with this. The loop calls `shadowOf(Looper.getMainLooper())` on every round. Now it resolves the shadow once into a local `ShadowLooper` before the loop, which needs an import of `org.robolectric.shadows.ShadowLooper`. The deadline moves from wall-clock time to `System.nanoTime()`, using a `WAIT_TIMEOUT_NANOS` constant built with `TimeUnit.SECONDS.toNanos(10)`. The check becomes `System.nanoTime() - deadline > 0`, which is the overflow-safe form of "now is past the deadline". Both the timeout length and the strict comparison match the old `> deadline`. A clock adjustment during a run can no longer stretch or cut a wait. That matters more now that the loop checks more often early on.

The order inside each round stays the same: idle, check the condition, check the deadline, then pause. A condition that already holds on entry still returns after a single idle with no sleep. A condition that never holds still fails with the same `AssertionError` text after about ten seconds. The final sleep may overshoot by at most one 10 ms pause, as before. `InterruptedException` still propagates from `Thread.sleep`, so the signature stays as it is.

Callers pass plain lambdas such as `() -> list.getChildCount() == 3` or `() -> "push-meera-1".equals(stub.pushToken("103"))`. These are cheap reads, so evaluating them a few more times during the first milliseconds costs nothing noticeable. The pushToken check reads stub state from the test thread, which it already does today. No caller signature changes, and the javadoc above `waitFor` gets a sentence about the backoff so it does not understate what the loop does.

The existing tests cover this well. Each one that waits for a reply, for a visible try-again layout or for a token on the stub must pass as before, only sooner. A test whose condition never becomes true must still time out with "timed out waiting". It would be worth confirming that the profile retry after `restartStub()` still settles. That path lives in the slower, capped part of the backoff, where the behaviour matches the current code.

@@ -12,12 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final int PORT = startStub(0);
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between checks in {@link #waitFor}; pauses start at 1 ms and double up to it. */
+    private static final long MAX_PAUSE_MILLIS = 10;
     protected static DealerApiStub stub;
 
     /** Starts a stub with the data file's state; port 0 takes a free port. */
@@ -73,18 +78,25 @@
         return Robolectric.buildActivity(screen, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
-    /** Runs the main looper, where replies arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where replies arrive, until the condition holds. Checks quickly at
+     * first, since the local stub usually answers within a few milliseconds, then backs off to at
+     * most {@link #MAX_PAUSE_MILLIS} between checks.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
